On API 33 and newer, TopicsManager.create() builds the platform-backed topics implementation directly. If the adservices classes behind it cannot be resolved, for example because the app's manifest lacks the uses-library entry, the NoClassDefFoundError escapes create() and crashes the caller. The backward-compatible path on API 31 and 32 already handles the same failure: it logs the extension version and returns null. Every tier should behave that way, so that a missing library always means "no topics implementation available" and never a crash. Both failure paths should report the extension version that was read.

create() chooses among five tiers. On API 33 and up it reads the AdServices extension version and, at 11 or above, 5 or above, or exactly 4, constructs a TopicsManagerImpl with mode 0, 2 or 1. Otherwise it falls through to the ExtServices check, which only gives a nonzero version on API 31 and 32. There, 11 or above uses a BackCompatLoader with mode 1, and 9 or above uses one with mode 2. Only these two loader branches sit inside try/catch for NoClassDefFoundError. They log "Unable to find adservices code, check manifest for uses-library tag, versionS=" followed by the version, and they set loaded to null. That null makes create() return null, which callers already treat as "no topics implementation".

The three direct branches have no such handling. TopicsManagerImpl is an ordinary app class, but it is probably a thin wrapper over the platform adservices topics classes. Those classes are the ones the uses-library tag makes available. When they are missing, constructing it, or resolving the class at all, throws NoClassDefFoundError on the same manifest mistake the back-compat message warns about. On the newer platforms that error escapes create() as an Error, not as a null. So the method's documented contract depends on the API level. That is the bug.

Two examples show the difference. On an API 33 device that reports AdServices version 7 and has no uses-library entry, today the second branch runs `new TopicsManagerImpl(context, 2)` and the error propagates up to whoever called create(). After the fix the same device logs the message with "versionT=7" and create() returns null. On an API 31 device with ExtServices version 10, the second back-compat branch is chosen. If loading fails, it logs "versionS=10" and returns null, both before and after the fix.

I want one place for each kind of construction, so that the error handling cannot drift between tiers again. I will add a private static helper that builds a TopicsManagerImpl for a given mode inside a try block. On NoClassDefFoundError it logs and returns null. A second helper takes over the existing BackCompatLoader logic unchanged. It constructs the loader outside the try, exactly as the code does today, calls getManager inside it, logs the versionS message on failure, and returns the result cast to TopicsApi. The branches in create() then shrink to a single assignment each. The intermediate Object loaded variable and the cast move into the back-compat helper.

I could instead paste a third, fourth and fifth copy of the catch block into the direct branches. There are already two identical copies, though, and the direct branches would add three more. Five hand-maintained copies of the same message-building code is how one tier ends up without handling in the first place. Folding the two existing copies into a helper belongs to the same fix: it makes "every tier handles missing classes the same way" true by construction.

For the direct tier, the log should report the version that actually drove the choice. That is the AdServices extension version, not the ExtServices one. The back-compat message labels its number "versionS", after the S platform family that API 31 and 32 belong to. I will label the new one "versionT" so a reader of the log can tell which extension was consulted. The helper re-reads the version the same way the existing catch blocks do: it checks Build.VERSION.SDK_INT and falls back to 0. It guards with SDK_INT >= 33 so the extension read can never happen on a level where it is not meaningful. In practice the helper is only reached on 33 and up, so the guard never changes the value.

The existing back-compat message text, its "versionS=" label and its tag "TopicsManager" stay exactly as they are. Log consumers and anyone grepping for the manifest hint see nothing new on API 31 and 32. The mode numbers passed to TopicsManagerImpl and BackCompatLoader stay 0, 2, 1 and 1, 2 in the same branches. The branch conditions are not touched, so the inline comment about API 33 with version 7 taking the second branch remains accurate.

There is an ordering subtlety. The extServicesInfo local is still needed in create() for the two ExtServices conditions, so it stays. The back-compat helper reads ExtServicesInfo.INSTANCE itself when it logs, just as the catch block did through the local. The final `if (atsService != null)` check and the comment telling callers to handle null stay valid. Null now arrives from any tier that fails to load, which is what that comment already promises.

The catch only covers the failure at construction time. If the platform classes resolve but a later call inside requestTopics fails, that surfaces through the future from fetchTopics as it does today. This change does not try to handle it, because create()'s contract is about whether an implementation can be obtained at all. I also keep catching NoClassDefFoundError specifically and not a broader LinkageError or Throwable. That matches the existing handling and avoids hiding unrelated bugs in TopicsManagerImpl's constructor.

The file header says create() returns null when the backward-compatible classes fail to load. That sentence becomes too narrow, so I will reword it to say null is returned when the adservices classes behind the chosen tier fail to load, and that the version read is logged. The field comment on manager is unaffected, because create() still passes only a non-null implementation to the constructor.

Callers are unaffected in signature. TopicsFetcher holds a TopicsManager and SuspendingLoader reads owner.manager, and both only ever see instances that create() or the public constructor produced. The public constructor and fetchTopics are untouched. The only behaviour a caller can observe is that create() on API 33 and up now returns null, where it used to throw, when the library is absent.

A test should pin down both sides. With AdServicesInfo reporting 11, 7 and 4 on API 33 and TopicsManagerImpl construction forced to throw NoClassDefFoundError, create() should return null and log the versionT message with 11, 7 and 4 respectively. With construction succeeding, it should return a manager whose manager field is the built implementation. The API 31 cases at ExtServices versions 11, 9 and 8 should keep today's results, including the versionS log text.

@@ -2,8 +2,9 @@
  * Picks an implementation of the ad-services topics API that the current device supports and
  * serves it as a Guava ListenableFuture. create() reads the AdServices extension version on API 33
  * and up and the ExtServices version on API 31 and 32, trying the highest tier first. It returns
- * null when no tier applies or the backward-compatible classes fail to load. fetchTopics() runs
- * the request in a coroutine on the default dispatcher and adapts the result into a future.
+ * null when no tier applies or when the adservices classes behind the chosen tier fail to load,
+ * in which case it logs the extension version it read. fetchTopics() runs the request in a
+ * coroutine on the default dispatcher and adapts the result into a future.
  */
 package topics;
 
@@ -44,47 +45,21 @@
         // Below API 33 the version reads as 0, so all three tiers are skipped; on API 33, version
         // 7 fails the first check and takes the second branch.
         if ((sdkInt >= 33 ? sdkExtensions.adServicesVersion() : 0) >= 11) {
-            atsService = new TopicsManagerImpl(context, 0);
+            atsService = createImpl(context, 0);
         } else if ((sdkInt >= 33 ? sdkExtensions.adServicesVersion() : 0) >= 5) {
-            atsService = new TopicsManagerImpl(context, 2);
+            atsService = createImpl(context, 2);
         } else if ((sdkInt >= 33 ? sdkExtensions.adServicesVersion() : 0) == 4) {
-            atsService = new TopicsManagerImpl(context, 1);
+            atsService = createImpl(context, 1);
         } else {
             adservices.ExtServicesInfo extServicesInfo = adservices.ExtServicesInfo.INSTANCE;
-            Object loaded;
             // Only API 31 and 32 read the ExtServices version; every other level reads 0 here.
             if ((sdkInt != 31 && sdkInt != 32 ? 0 : extServicesInfo.extServicesVersionS()) >= 11) {
-                adservices.BackCompatLoader loader = new adservices.BackCompatLoader(context, 1);
-                try {
-                    loaded = loader.getManager(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int version = 0;
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    if (currentSdk == 31 || currentSdk == 32) {
-                        version = extServicesInfo.extServicesVersionS();
-                    }
-                    Log.d("TopicsManager", builder.append(version).toString());
-                    loaded = null;
-                }
+                atsService = createBackCompat(context, 1);
             } else if ((sdkInt != 31 && sdkInt != 32 ? 0 : extServicesInfo.extServicesVersionS()) >= 9) {
-                adservices.BackCompatLoader loader = new adservices.BackCompatLoader(context, 2);
-                try {
-                    loaded = loader.getManager(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int version = 0;
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    if (currentSdk == 31 || currentSdk == 32) {
-                        version = extServicesInfo.extServicesVersionS();
-                    }
-                    Log.d("TopicsManager", builder.append(version).toString());
-                    loaded = null;
-                }
+                atsService = createBackCompat(context, 2);
             } else {
-                loaded = null;
+                atsService = null;
             }
-            atsService = (TopicsApi) loaded;
         }
         // Callers must handle null, which means no topics implementation is available on this
         // device.
@@ -92,6 +67,42 @@
             return new TopicsManager(atsService);
         }
         return null;
+    }
+
+    // Builds the platform-backed implementation for the given mode, or returns null when the
+    // adservices classes it depends on cannot be resolved on this device.
+    private static TopicsApi createImpl(Context context, int mode) {
+        try {
+            return new TopicsManagerImpl(context, mode);
+        } catch (NoClassDefFoundError e) {
+            StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionT=");
+            int version = 0;
+            if (Build.VERSION.SDK_INT >= 33) {
+                version = adservices.AdServicesInfo.INSTANCE.adServicesVersion();
+            }
+            Log.d("TopicsManager", builder.append(version).toString());
+            return null;
+        }
+    }
+
+    // Loads the backward-compatible implementation for the given mode, or returns null when the
+    // adservices classes it depends on cannot be resolved on this device.
+    private static TopicsApi createBackCompat(Context context, int mode) {
+        adservices.BackCompatLoader loader = new adservices.BackCompatLoader(context, mode);
+        Object loaded;
+        try {
+            loaded = loader.getManager(context);
+        } catch (NoClassDefFoundError e) {
+            StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
+            int version = 0;
+            int currentSdk = Build.VERSION.SDK_INT;
+            if (currentSdk == 31 || currentSdk == 32) {
+                version = adservices.ExtServicesInfo.INSTANCE.extServicesVersionS();
+            }
+            Log.d("TopicsManager", builder.append(version).toString());
+            loaded = null;
+        }
+        return (TopicsApi) loaded;
     }
 
     public TopicsManager(TopicsApi topicsFetcher) {
